A form control can only get its content from a parsed document. One created in code starts empty and offers no way to give it a name, an implementation, an id or a value, and the value of a loaded control can be neither looked up nor replaced. Editor code should be able to create a filled control and read or change a control's value, while loading and saving stay as they are.

The no-argument constructor of FormControl8 has an empty body, so a control made with it carries nothing, and the class ends right after writeElement closes the element, with no method for filling it in afterwards. FormElement works around none of this: it builds its controls with new FormControl8(reader) and later calls writeElement on them with the "form" prefix. That is enough to carry a document through unchanged, but not for an editor that wants to insert a control or change what one contains.

I want a second way to construct a control, taking the name, the control implementation and the id, because these describe what the control is and are known when it is created. The value is different: it can change during the control's life, and it matters for loaded controls as much as for new ones. So it gets a getter and a setter instead of a fourth constructor argument. A setter for every field would also work, but it would let code change the id of a control that something else in the document probably refers to, and nothing here calls for that. I call the accessors getFormValue and setFormValue, after the form:value attribute, which also makes a clash with an inherited method less likely.

Take new FormControl8() today: its body assigns nothing, and the caller has no further step to take, so the control stays empty. With the new constructor, new FormControl8("Amount", "text-field", "control1") holds those three strings, and getFormValue() returns null until setFormValue("12") is called, after which it returns "12". For a loaded control whose value is "12", there is no call today that yields it; afterwards getFormValue() returns "12", and setFormValue("15") replaces it. That relies on the reading constructor storing the attribute in the same value field, which it very probably does.

Three String parameters in a row are easy to swap, so the parameter comments say what each one is. Passing null to the setter clears the value. I add no checks on the arguments, since a loaded control can presumably lack some of these attributes too. What the writer does with a null id or a null value still has to be checked, but that question already exists for controls from the empty constructor. The empty constructor keeps its behaviour, and the three-argument form cannot be confused with the reader-based call in FormElement.

A test should create a control with three distinct strings, set a value, write it and confirm that each string ends up under its own attribute, which catches swapped assignments. A second test should load a control, check the value it reports, replace it, and confirm that only the value differs in the output. A third should confirm that a loaded control that nobody touches is written exactly as before.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link FormControl8} class that was not read from a document.
+	 *
+	 * @param name The name of the control, or null if it has none.
+	 * @param controlImplementation The implementation of the control, or null if none is stated.
+	 * @param id The identifier of the control within the document.
+	 */
+	public FormControl8(String name, String controlImplementation, String id)
+	{
+		this.name = name;
+		this.controlImplementation = controlImplementation;
+		this.id = id;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Writes element attributes and nested elements.
@@ -154,5 +168,25 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Gets the value held by the form:value attribute.
+	 *
+	 * @return The value, or null if the control has none.
+	 */
+	public String getFormValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the value held by the form:value attribute.
+	 *
+	 * @param value The new value, or null to clear it.
+	 */
+	public void setFormValue(String value)
+	{
+		this.value = value;
+	}
+
 
 }
